The live audio tests wait for views in several places with a hand-written lambda that looks the same view up twice, once to check it exists and once to read its visibility. The loading and disabled-view waits skip the existence check and read the visibility straight off the lookup. The repeated lookups are noisy and easy to get wrong. They also behave differently from the guarded waits when the view is not there yet. Every wait on a view's visibility should read as one plain condition and treat a missing view the same way.

The tests in this class poll the screen with until, passing a lambda that describes when the screen is ready. Two shapes of lambda appear. The first calls root.findViewById twice for the same id: once to compare against null, once to read getVisibility and compare it with View.VISIBLE. It is used for liveDescription in the first two tests and for music_player_broadcast_program in the schedule test. The second shape calls findViewById once and reads getVisibility directly. It is used for music_player_loading in the play-again test and for live_singlevideo_disable in the component test.

Both shapes are awkward. The doubled lookup repeats the id, so a copy-and-paste slip could check one view for null and another for visibility, and nothing would catch it. The single lookup is shorter, but it throws a NullPointerException inside the polled lambda if the view has not been added yet. How until handles a throwing condition is decided elsewhere; most likely the exception escapes and fails the test with a stack trace instead of a timeout message. So the same idea, "this view is on screen with this visibility", is written two ways. Whether a missing view means "keep waiting" or "crash" depends on which way a test happened to use.

I want one small private static helper next to the existing text helper. It takes the screen's root view, an id and the expected visibility. It looks the view up once and returns false when the view is missing. Otherwise it compares getVisibility with the expected value. Every wait on visibility then becomes a single call such as hasVisibility(root, R.id.liveDescription, View.VISIBLE). I take the visibility as a parameter rather than writing one helper for "shown" and another for "gone", because the file waits on both VISIBLE and GONE. A parameter keeps one definition and reads naturally at each call.

I considered making the helper return the visibility, or null when missing, and leaving the comparison at the call site. That keeps the comparison visible, but it brings back the null handling at every call and only moves the awkwardness. I also leave the plain assertEquals(View.GONE, ...getVisibility()) checks as they are. Those are assertions on views already known to exist, and assertEquals gives a better failure message than assertTrue on a boolean. Likewise the immediate assertEquals(View.VISIBLE, ...) on music_player_loading right after a tap stays untouched. It deliberately checks without waiting.

For the component test the activity is held as audio, not as a root view. The helper takes a View, so that call passes audio.getWindow().getDecorView(), just as the title check a few lines above does for the video screen. The ListView count condition in that test is a different kind of check and keeps its own lambda.

To make the behaviour concrete, take music_player_loading in the play-again test. Today the lambda is root.findViewById(R.id.music_player_loading).getVisibility() == View.GONE. With the loading view present and VISIBLE it yields false, and once hidden it yields true. That stays the same, because the view is already known to exist there: it was just asserted VISIBLE. For live_singlevideo_disable, if the layout has not inflated that view on an early poll, the present lambda throws. The new call yields false and polling continues until it is VISIBLE. For liveDescription a missing view yields false under both the present and the new code, and a VISIBLE one yields true.

No check gets looser. Every condition still ends at the same visibility value on the same id. A missing view now reliably means "not ready" instead of sometimes meaning an exception. The existing comments stay true. The description is still filled after the detail arrives and is still polled, and the loading view still shows at once after the tap.

The helper's javadoc should state that a view not yet present counts as not matching. That is the contract the waits rely on, and it is what separates the helper from a bare findViewById. The class's tests stay the same in number and purpose; only their wait conditions read differently.

@@ -44,13 +44,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view with this id is on the screen and has the given visibility. A view not yet
+     * added counts as not having it, so a wait can begin before the screen has filled.
+     */
+    private static boolean hasVisibility(View screen, int id, int visibility) {
+        View view = screen.findViewById(id);
+        return view != null && view.getVisibility() == visibility;
+    }
+
     @Test
     public void liveAudioChannelShowsItsIntroductionAndPlaysAndPausesItsStream() throws Exception {
         LiveAudioDetailActivity screen = this.<LiveAudioDetailActivity>open("liveAudioDetail", "liveVideoID", "8003").get();
         View root = screen.getWindow().getDecorView();
         // The description is filled after the channel's detail arrives, so it is polled.
-        until(() -> root.findViewById(R.id.liveDescription) != null
-                && root.findViewById(R.id.liveDescription).getVisibility() == View.VISIBLE);
+        until(() -> hasVisibility(root, R.id.liveDescription, View.VISIBLE));
         // a channel that shows no schedule shows its introduction in its place
         assertEquals("交通广播", text(root, R.id.leftTitleTextView));
         assertEquals("交通广播直播", text(root, R.id.liveDescription));
@@ -75,8 +83,7 @@
     public void aChannelWhoseStreamIsGoneOffersPlayAgain() throws Exception {
         LiveAudioDetailActivity screen = this.<LiveAudioDetailActivity>open("liveAudioDetail", "liveVideoID", "8003").get();
         View root = screen.getWindow().getDecorView();
-        until(() -> root.findViewById(R.id.liveDescription) != null
-                && root.findViewById(R.id.liveDescription).getVisibility() == View.VISIBLE);
+        until(() -> hasVisibility(root, R.id.liveDescription, View.VISIBLE));
         // the station takes the channel off: its stream address is answered with an error
         server.store().remove("liveVideos", o -> "8003".equals(Store.text(o, "liveVideoId")));
 
@@ -84,7 +91,7 @@
         play.performClick();
         // The loading view shows as soon as play is tapped, before any answer.
         assertEquals(View.VISIBLE, root.findViewById(R.id.music_player_loading).getVisibility());
-        until(() -> root.findViewById(R.id.music_player_loading).getVisibility() == View.GONE);
+        until(() -> hasVisibility(root, R.id.music_player_loading, View.GONE));
         assertEquals(R.mipmap.detail_play_normal, res(play.getDrawable()));
         // streams staying empty shows no stream was opened.
         assertTrue(streams.isEmpty());
@@ -92,7 +99,7 @@
         // the server can't be reached: the same, and play can be tapped again
         server.stop();
         play.performClick();
-        until(() -> root.findViewById(R.id.music_player_loading).getVisibility() == View.GONE);
+        until(() -> hasVisibility(root, R.id.music_player_loading, View.GONE));
         // A second tap shows loading again, so the button still responds after a failure.
         play.performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.music_player_loading).getVisibility());
@@ -119,8 +126,7 @@
         LiveAudioDetailActivity screen = this.<LiveAudioDetailActivity>open("liveAudioDetail", "liveVideoID", "8004").get();
         View root = screen.getWindow().getDecorView();
         // the day's schedule is asked for and its first programme is named on the player
-        until(() -> root.findViewById(R.id.music_player_broadcast_program) != null
-                && root.findViewById(R.id.music_player_broadcast_program).getVisibility() == View.VISIBLE);
+        until(() -> hasVisibility(root, R.id.music_player_broadcast_program, View.VISIBLE));
         assertEquals("午夜旋律", text(root, R.id.music_player_broadcast_program));
         assertEquals("音乐广播", text(root, R.id.leftTitleTextView));
     }
@@ -136,7 +142,7 @@
         LiveAudioDetailActivity audio = this.<LiveAudioDetailActivity>open("singleLiveAudio", "componentId", "32").get();
         // A component with no channel shows the disabled view and hides sharing, collecting and
         // play.
-        until(() -> audio.findViewById(R.id.live_singlevideo_disable).getVisibility() == View.VISIBLE);
+        until(() -> hasVisibility(audio.getWindow().getDecorView(), R.id.live_singlevideo_disable, View.VISIBLE));
         assertEquals(View.GONE, audio.findViewById(R.id.detail_share).getVisibility());
         assertEquals(View.GONE, audio.findViewById(R.id.detail_collection).getVisibility());
         assertEquals(View.GONE, audio.findViewById(R.id.music_player_play).getVisibility());
